The About and Help menu actions each repeat the same steps: inflate a layout, build and show a dialog, and close it when tapped. Any fix to that dialog behaviour has to be made twice. Both should share one path, with no visible change for users.

In onOptionsItemSelected, the menu_about and menu_help branches are nearly the same. Each one gets a LayoutInflater, inflates a layout with a null root, wraps it in an AlertDialog.Builder, creates and shows the dialog, and attaches an anonymous View.OnClickListener to the root view that dismisses the dialog. Only a few things differ: the layout resource (about_info or about_help), the field names, and what happens to one TextView afterwards. The about branch makes CompanyName links clickable. The help branch sets ApplicationHelp to help_giftpaper_list. Because the tap-to-close behaviour is copied, the two dialogs can easily drift apart, for example if a cancel rule or style changes in only one of them.

I will move the shared sequence into one private method that takes the layout id, shows the dialog with the tap-to-dismiss listener, and returns the inflated view. Each case then does only its own TextView work on the returned view. Returning the view, not the Dialog, fits what the callers need, since neither branch touches the dialog after showing it. I considered also passing the text-view id and a customisation into the helper, but the two customisations differ in kind (a movement method and a text). A callback for that would be more machinery than the two small remaining lines.

The order of steps changes a little: the click listener is now attached before the TextView is adjusted, not after. Both steps happen synchronously on the UI thread right after show(), so a user cannot tap in between, and nothing observable changes. The return values stay as they are: true for both items and false in the default case. The comment saying both branches show an inflated layout in a dialog and return true stays accurate.

Examples: choosing menu_about still shows about_info with clickable CompanyName links and closes on tap. Choosing menu_help still shows about_help with the gift-paper help text and closes on tap. Any other item still returns false. A UI test should check that each dialog appears with the right content and closes when its root view is tapped.

@@ -144,45 +144,20 @@
         // returns false.
         switch (item.getItemId()) {
         case R.id.menu_about:
-            LayoutInflater msg_window = LayoutInflater.from(this);
-            View msg_view = msg_window.inflate(R.layout.about_info, null);
-            AlertDialog.Builder dlgAlertBuilder = new AlertDialog.Builder(this);
-            dlgAlertBuilder.setView(msg_view);
-            final Dialog mdia = dlgAlertBuilder.create();
-            mdia.show();
+            View msg_view = showTapToCloseDialog(R.layout.about_info);
             TextView mainText = (TextView) msg_view
                     .findViewById(R.id.CompanyName);
             // Makes links in the CompanyName text respond to taps.
             mainText.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // タップでダイアログを閉じる
-            msg_view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View v) {
-                    // Tapping the dialog's root view closes it.
-                    mdia.dismiss();
-                }
-            });
             // 正常に処理された
             return true;
         case R.id.menu_help:
-
-            LayoutInflater hlp_window = LayoutInflater.from(this);
-            View hlp_view = hlp_window.inflate(R.layout.about_help, null);
-            AlertDialog.Builder hlpAlertBuilder = new AlertDialog.Builder(this);
-            hlpAlertBuilder.setView(hlp_view);
-            final Dialog hdia = hlpAlertBuilder.create();
-            hdia.show();
+            View hlp_view = showTapToCloseDialog(R.layout.about_help);
             TextView hlpText = (TextView) hlp_view
                     .findViewById(R.id.ApplicationHelp);
             // The shared help layout shows the gift-paper list's help text.
             hlpText.setText(this.getResources().getString(
                     R.string.help_giftpaper_list));
-            // タップでダイアログを閉じる
-            hlp_view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View v) {
-                    hdia.dismiss();
-                }
-            });
             // 正常に処理された
             return true;
         default:
@@ -190,4 +165,26 @@
             return false;
         }
     }
+
+    /**
+     * Shows the given layout in a dialog that closes when tapped.
+     *
+     * @param layoutId layout resource to inflate
+     * @return the inflated view shown in the dialog
+     */
+    private View showTapToCloseDialog(final int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        final Dialog dialog = builder.create();
+        dialog.show();
+        // タップでダイアログを閉じる
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                // Tapping the dialog's root view closes it.
+                dialog.dismiss();
+            }
+        });
+        return view;
+    }
 }
